Values unmarshalled into ZMYjswszmxxVO are kept exactly as they appear in the XML. A document that pads element text with spaces or line breaks produces identifiers and codes with stray whitespace. An empty element such as an empty pzhm turns into an empty string instead of null. Callers comparing or looking up these values then get wrong results, and a blank element is treated differently from a missing one. Values read from XML should have surrounding whitespace removed, and blank elements should come back as null, like absent ones. Values set in code should stay as they are.

The class binds twenty String elements with field access. The class comment says so, and it adds that the accessors are bypassed during marshalling. The same is true when reading. The unmarshaller writes each element's text straight into the protected field, so nothing in the setters can check or clean it. A String property keeps its text exactly as the parser delivers it. An element written as a padded djxh value, or a uuid with a trailing newline, reaches the caller with that whitespace still inside it.

The second gap is blank elements. The class comment says missing elements unmarshal to null and null fields are omitted when writing. That holds for a missing element, but an empty element such as an empty pzhm, or one written in its self-closing form, is present. For a String property JAXB sets the field to the empty string. So one object reports null for "not sent" and "" for "sent empty". Every caller that treats the two alike has to check for both. Re-marshalling the object also writes the empty element back out, while a null field would have been dropped. Since every field is marked required but no schema is set, nothing rejects such a document earlier.

I want the values to be cleaned once, at the point where they enter the object from XML. JAXB offers exactly that hook through the class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime finds it by reflection and calls it after all child elements of the instance are set. It works whether the instance is the document root or nested inside another type. It needs no change to the annotations, the propOrder or the JAXBContext setup. That keeps the binding, and the element order it produces, exactly as it is.

The alternative the code itself suggests is to trim inside the setters. The setUuid comment even points out that no validation or trimming happens there. But the setters are never called during unmarshalling, so trimming there would not touch the problem at all. It would also change what existing callers get when they set a value on purpose. Switching to property access so the setters run on unmarshal would change how the whole class binds. That is far too large a move for this, and it would make the setters the cleaning point for code callers too. So the setters stay as plain assignments, and the callback covers only XML input.

The cleaning rule is small. A null value stays null. Anything else is trimmed with String.trim. If nothing is left, the result is null. I put this in one private static helper, normalizeText, so the callback is just twenty identical assignments. Each one can be matched against the field list at a glance. I use trim().isEmpty() instead of newer String methods so the code stays within what a javax.xml.bind code base reliably has.

Trimming applies to every field, not only the identifiers. The codes, the date-like fields and the flags are all plain Strings. None of them can meaningfully start or end with whitespace, so stripping it never loses information. Inner whitespace is left alone. Only the outer edges of the text change. The class still enforces no set of allowed values. A value that is wrong but not blank passes through unchanged, and any real content check still has to come from a schema.

One example shows the change. Take a djxh element holding the text "  1234 " with the spaces included. Today getDjxh returns "  1234 ", and marshalling the object writes the same padded text back. With the callback, getDjxh returns "1234", and marshalling writes 1234 with no padding.

A second example is an empty pzhm element. Today getPzhm returns "", and marshalling writes an empty pzhm element again. With the callback, getPzhm returns null, the same as when the element is missing from the document. Following the rule the class comment already states, marshalling then omits pzhm entirely.

The callback is deliberately limited to unmarshalled data. If a caller invokes setPzhm with "", the field holds "" and is written as an empty element, exactly as today. The same goes for a padded string passed to any setter. I keep that contract visible. The setUuid comment says the unmarshal trimming does not apply to setter calls. The getUuid comment says a field read back is null when its element was absent, empty or whitespace only, and trimmed otherwise.

Several comments have to change. The class Javadoc claims that missing elements unmarshal to null, but it says nothing about blank ones. It needs a description of the trimming and of the blank-to-null mapping, plus the note that setter values are stored as given. The comment near yxbz should say that only surrounding whitespace is stripped and that the content is still not checked. The comment on pzhm says a new field must be added to propOrder. From now on a new field also needs its own line in afterUnmarshal, or its value is read untrimmed. That comment should say so, because forgetting it fails silently, unlike a propOrder mismatch.

A new import of javax.xml.bind.Unmarshaller is needed for the callback signature. It belongs with the existing javax.xml.bind imports and sorts before the annotation package. The callback itself is package-private, not public, so it does not become part of the bean's API. JAXB reaches it through reflection regardless of access level. I name both parameters and document them, although the method uses neither. The parent is null when this object is the document root.

Some edge cases matter. String.trim removes every character up to and including the space character. That covers tabs, carriage returns and line feeds, which are the usual padding. It does not remove non-breaking spaces, and I accept that, because those are content rather than layout. A value that is already trimmed goes through unchanged, so well-formed documents see no difference at all. The callback reads only this object's fields and never touches the parent. Unmarshalling a list of these objects therefore cleans each instance independently.

What else depends on this? ZMWspzhkxxVO maps several fields with the same names. As the comment on djxh already says, the two classes map them separately, so this rule does not reach that type. A caller that deliberately relied on seeing an empty string for a sent-but-empty element will now see null. That is the difference the task asks for, and it brings such elements in line with what the class comment has always promised for absent ones.

A test should unmarshal a document where one element is padded with spaces and a newline, one is empty, one is self-closing, and one is missing. It should assert the trimmed value for the first and null for the other three. It should then marshal the result and check that the three blank or missing elements do not appear. A second test should call setPzhm with an empty string and with a padded string. It should confirm that the getter returns them unchanged and that marshalling still writes them as given. That pins down that only XML input is normalized.

@@ -1,5 +1,6 @@
 package cn.gov.velsatia.guos;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,8 +10,11 @@
  * JAXB binding for the ZMYjswszmxxVO XML type, using field access as ZMWspzhkxxVO does, so the
  * accessors are bypassed during marshalling. Here every field is marked required, but that matters
  * only for schema generation or schema validation. Without a Schema set, missing elements
- * unmarshal to null and null fields are omitted when writing. propOrder must list every field
- * exactly once, and its order is the element order in the XML.
+ * unmarshal to null. Since field access also bypasses the setters when reading, values read from
+ * XML are cleaned in afterUnmarshal instead: leading and trailing whitespace is stripped, and an
+ * element that is empty or holds only whitespace ends up as null, the same as a missing one.
+ * Null fields are omitted when writing. Values passed to the setters are stored as given.
+ * propOrder must list every field exactly once, and its order is the element order in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZMYjswszmxxVO", propOrder = {
@@ -61,7 +65,8 @@
     @XmlElement(required = true)
     protected String sqrq;
     // Every value here is a plain String, so no set of allowed values is enforced in Java. Any
-    // such check has to come from a schema.
+    // such check has to come from a schema. Unmarshalling only strips surrounding whitespace and
+    // maps blank text to null; the content itself is not checked.
     @XmlElement(required = true)
     protected String yxbz;
     @XmlElement(required = true)
@@ -85,7 +90,8 @@
     @XmlElement(required = true)
     protected String pzzg;
     // This is the last field in propOrder. A new field needs its name added to propOrder as well,
-    // otherwise JAXBContext creation fails.
+    // otherwise JAXBContext creation fails. It also needs its own line in afterUnmarshal; nothing
+    // fails without it, but its value would then be read untrimmed and blank text would stay "".
     @XmlElement(required = true)
     protected String pzhm;
 
@@ -96,7 +102,8 @@
      * {@link String }
      */
     public String getUuid() {
-        // Plain field read with no default; null when the element was absent.
+        // Plain field read with no default; null when the element was absent, empty or whitespace
+        // only. A value read from XML comes back trimmed; a value set in code comes back as set.
         return uuid;
     }
 
@@ -108,7 +115,8 @@
      */
     public void setUuid(String value) {
         // No validation or trimming happens here; whatever string is set is written as the element
-        // text.
+        // text. The cleanup in afterUnmarshal applies only to values read from XML, so a blank
+        // string set here is still written as an empty element.
         this.uuid = value;
     }
 
@@ -492,4 +500,51 @@
         this.pzhm = value;
     }
 
+    /**
+     * JAXB unmarshal callback, invoked once all child elements of this object have been read.
+     * Because field access bypasses the setters, this is the only point where values read from
+     * XML can be cleaned up. Each value is stripped of leading and trailing whitespace, which a
+     * hand-edited or reformatted document may leave around element text, and an empty or
+     * whitespace-only element becomes null, the same as an element that was missing.
+     *
+     * @param unmarshaller the unmarshaller in use, not needed here
+     * @param parent       the enclosing object, or null at the document root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        uuid = normalizeText(uuid);
+        djxh = normalizeText(djxh);
+        fybh = normalizeText(fybh);
+        zsxmDm = normalizeText(zsxmDm);
+        zspmDm = normalizeText(zspmDm);
+        skssqq = normalizeText(skssqq);
+        skssqz = normalizeText(skssqz);
+        dyrq = normalizeText(dyrq);
+        sqrq = normalizeText(sqrq);
+        yxbz = normalizeText(yxbz);
+        zfbz1 = normalizeText(zfbz1);
+        lrrq = normalizeText(lrrq);
+        lrrDm = normalizeText(lrrDm);
+        xgrDm = normalizeText(xgrDm);
+        sjgsdq = normalizeText(sjgsdq);
+        fwsdswjgDm = normalizeText(fwsdswjgDm);
+        lcslid = normalizeText(lcslid);
+        pzzlDm = normalizeText(pzzlDm);
+        pzzg = normalizeText(pzzg);
+        pzhm = normalizeText(pzhm);
+    }
+
+    /**
+     * Trims the given element text and maps blank text to null.
+     *
+     * @param value text as read from XML, possibly null
+     * @return the trimmed text, or null if nothing but whitespace remains
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
